The Umeng analytics adapter can be fetched from the plugin before initSDK has run, and that is on purpose. But any event or error report sent through it during that window goes straight to MobclickAgent before the debug mode, scenario type and secret are applied. If initSDK then fails, nothing ever tells the caller. Calls made before setup is finished should be held back and delivered in their original order once initSDK succeeds. The held backlog must stay bounded if setup never succeeds, and should be dropped when the process is being killed.

The plugin creates its UmengAnalytic together with itself, and the field comment says why: getPluginByType can return the analytics adapter even before initSDK has run. That makes the adapter usable early. Its methods, though, assume the opposite. Each protocol method except getAnalyticName logs through the GodSDK debugger and then calls MobclickAgent at once. No state anywhere records whether initSDK has finished.

initSDK is the place where MobclickAgent gets configured. It reads UMENG_APPKEY and UMENG_CHANNEL from the manifest meta-data, and it returns false if either is empty or the metaData bundle is missing. It then pushes the GodSDKAnalytics debug flag through setDebugMode, sets the E_UM_NORMAL scenario type, and calls setSecret when params carries UMENG_SECRETKEY. Anything sent before that sequence completes reaches MobclickAgent in a state the rest of the file never intended: debug mode not applied, scenario type not set, secret missing. In the failure case the keys are empty and setup never completes, yet earlier onEvent calls have already been forwarded.

Take a concrete case. A game grabs the ANALYTICS plugin early and calls onEvent(activity, "level_start") before its startup code calls initSDK. Today that becomes an immediate MobclickAgent.onEvent(activity, "level_start"), and only afterwards are setScenarioType and setSecret called. With the change, the event is stored in order and "UmengAnalytic not initialized, holding call level_start" is logged. When initSDK reaches the point after setSecret, the stored event is forwarded with MobclickAgent.onEvent using the activity passed to initSDK. After that, every further onEvent goes straight through as it does now.

I want the buffering inside UmengAnalytic rather than in the outer plugin. The adapter is a non-static inner class, so it belongs to exactly one UmengSDK, and it is the object callers actually hold. The outer class already reaches it through mUmengAnalytic, and initSDK already calls setDebugMode on it. A second package-level hook fits that pattern: initSDK calls it once configuration is done. The hook sets a ready flag and replays the backlog.

One alternative the code suggests is to simply drop calls made before init, since it would need only a boolean check. That loses exactly the events a caller sends during startup, which are often the interesting ones. Another is to have getPluginByType return null for ANALYTICS until init succeeds. That breaks the documented promise in the field comment and changes what callers get back. A third is to run initialisation lazily from the first analytics call, but that call has no params map and no SDKListener, so it cannot stand in for initSDK. Holding and replaying keeps every existing result the same and only changes when MobclickAgent sees the calls.

What to hold needs care. onEvent in both forms and reportError in both forms are self-contained records that can be delivered late without changing their meaning. onResumeSession and onPauseSession are different. Their value to MobclickAgent lies in the moment they happen, and a resume replayed seconds later would measure the wrong session. setCatchUncaughtExceptions and setSessionContinueMillis are settings, not records. They keep forwarding immediately as today. So the held kinds are exactly the four event and error methods.

Each held call goes into a small private static class in the outer file. It carries a kind code plus the event or error id, the params map, the message and the throwable. It has to sit in the outer class because an inner class cannot declare static members other than constants. Routing all four methods through one send method and one dispatch switch keeps the MobclickAgent calls in one place. It also lets the two existing comments about reportError move along with the calls they describe. Those are the Chinese note on errorId and msg, and the remark that errorId only reaches the log line. The reportError message stays exactly "errorId: " + errorId + "\n" + msg.

The params map is copied when the call is held, because the caller may reuse or clear its map before init finishes. A null map stays null rather than being copied, because new HashMap(null) would throw. MobclickAgent then receives the same null it would receive today. When the adapter is already ready the call is dispatched directly, so the copy costs one HashMap per event. I accept that to keep one code path.

The backlog needs a ceiling. If the manifest lacks UMENG_APPKEY, initSDK returns false every time, and a game logging events in a loop would otherwise grow the list without end. I cap it at 200 entries. Past that, new calls are dropped with an error log naming the id, and the entries already held keep their order. A failed initSDK leaves the backlog in place, so a later successful retry still delivers it. onKillProcess clears the backlog and logs how many calls were lost before it forwards to MobclickAgent as it does now. Holding them across a process kill has no meaning.

Ordering and threads: the list is guarded by synchronizing on itself. The check of the ready flag, the append, and the direct dispatch all happen under that lock, and so does the replay in the hook. An event sent from another thread while the backlog is replaying therefore waits and cannot overtake older entries. MobclickAgent is called while the lock is held. These are quick fire-and-forget calls, so I am comfortable with that.

The replay uses the activity handed to initSDK, not the activity or context given with each held call. Storing those would keep an Activity alive for as long as init is pending. MobclickAgent only needs a Context to attribute the event to the app, so the init activity serves. Dispatch takes a Context, which covers both the Activity used by onEvent and the Context used by reportError. A second successful initSDK sets the flag again and finds the list empty, so nothing is sent twice. If a MobclickAgent call throws during replay, the exception escapes initSDK like any other non-NameNotFoundException. That matches the existing comment there.

The hook is placed after setSecret and before the "Umeng SDK init success" log line. By then the debug mode, scenario type and secret have all been applied, which is the whole point. All the early-return false paths stay before it, so a failed init never flips the flag. The header comment and the inner class comment describe forwarding as immediate, so each gets a sentence about holding. Otherwise they would become false.

A test should pin down several things. Two onEvent calls and one reportError made before initSDK reach MobclickAgent only after a successful initSDK, and in that order. Calls after success go through immediately. A failed initSDK forwards nothing, and a later successful call delivers the backlog. The 201st held call is dropped while the first 200 survive. A map mutated after a held onEvent is replayed with its original contents. onKillProcess before init leaves nothing to replay. Session and setting methods still forward immediately before init.

@@ -4,6 +4,8 @@
  * the normal scenario type, and sets a secret when params carries UMENG_SECRETKEY. When setup
  * cannot continue it returns false instead of throwing. getPluginByType hands out the inner
  * UmengAnalytic, whose methods log through the GodSDK debugger and then forward to MobclickAgent.
+ * Events and error reports made through UmengAnalytic before initSDK has succeeded are held back
+ * and forwarded, in their original order, as soon as initSDK succeeds.
  */
 package com.lanveria.godsdk.core;
 
@@ -19,14 +21,24 @@
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UmengSDK implements SDKPluginProtocol {
     /**
+     * Upper bound for analytics calls held back while initSDK has not yet succeeded. Calls past
+     * this limit are dropped and logged instead of growing the buffer without end.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
      * Created together with the plugin, so getPluginByType can return it even before initSDK has
-     * run.
+     * run. Events and error reports sent through it in that window are held until initSDK
+     * succeeds.
      */
     private UmengAnalytic mUmengAnalytic = new UmengAnalytic();
 
@@ -65,6 +77,8 @@
             if (!TextUtils.isEmpty(UMENG_SECRETKEY)) {
                 MobclickAgent.setSecret(activity, UMENG_SECRETKEY);
             }
+            // MobclickAgent is fully configured now, so calls held back so far can go out.
+            mUmengAnalytic.onInitialized(activity);
             GodSDK.getInstance().getDebugger().d("Umeng SDK init success");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -108,11 +122,42 @@
     }
 
     /**
+     * One analytics call recorded by UmengAnalytic before initSDK has succeeded, kept so it can be
+     * forwarded to MobclickAgent later in the order it was made.
+     */
+    private static class PendingCall {
+        static final int TYPE_EVENT = 0;
+        static final int TYPE_EVENT_WITH_PARAMS = 1;
+        static final int TYPE_ERROR_MESSAGE = 2;
+        static final int TYPE_ERROR_THROWABLE = 3;
+
+        final int type;
+        final String id;
+        final Map<String, String> params;
+        final String msg;
+        final Throwable throwable;
+
+        PendingCall(int type, String id, Map<String, String> params, String msg, Throwable throwable) {
+            this.type = type;
+            this.id = id;
+            this.params = params;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to the UmengSDK that created it. Every
-     * method logs first and then delegates to the matching MobclickAgent call.
+     * method logs first and then delegates to the matching MobclickAgent call. Until initSDK has
+     * succeeded, onEvent and reportError calls are held in mPendingCalls instead and replayed in
+     * order; session and setting calls are always forwarded at once.
      */
     public class UmengAnalytic implements AnalyticsPluginProtocol {
         private static final String ANALYTIC_NAME = "Umeng";
+
+        /** Calls made before initSDK succeeded; also the lock for mReady. */
+        private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+        private boolean mReady = false;
 
         @Override
         public String getAnalyticName() {
@@ -131,18 +176,26 @@
         @Override
         public void onEvent(Activity activity, String eventId) {
             GodSDK.getInstance().getDebugger().i("UmengAnalytic onEvent "+eventId);
-            MobclickAgent.onEvent(activity, eventId);
+            send(activity, new PendingCall(PendingCall.TYPE_EVENT, eventId, null, null, null));
         }
 
         @Override
         public void onEvent(Activity activity, String eventId, Map<String, String> params) {
             GodSDK.getInstance().getDebugger().i("UmengAnalytic onEvent "+eventId);
-            MobclickAgent.onEvent(activity, eventId, params);
+            // Copied so later changes to the caller's map do not alter a held event.
+            Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+            send(activity, new PendingCall(PendingCall.TYPE_EVENT_WITH_PARAMS, eventId, copy, null, null));
         }
 
         @Override
         public void onKillProcess(Context context) {
             GodSDK.getInstance().getDebugger().i("UmengAnalytic onKillProcess");
+            synchronized (mPendingCalls) {
+                if (!mPendingCalls.isEmpty()) {
+                    GodSDK.getInstance().getDebugger().e("UmengAnalytic onKillProcess drops "+mPendingCalls.size()+" pending calls");
+                    mPendingCalls.clear();
+                }
+            }
             MobclickAgent.onKillProcess(context);
         }
 
@@ -161,15 +214,13 @@
         @Override
         public void reportError(Context context, String errorId, String msg) {
             GodSDK.getInstance().getDebugger().i("UmengAnalytic reportError "+errorId);
-           //errorId(String) 上下文标识; msg(String) 错误信息
-            MobclickAgent.reportError(context, "errorId: "+errorId+"\n"+msg);
+            send(context, new PendingCall(PendingCall.TYPE_ERROR_MESSAGE, errorId, null, msg, null));
         }
 
         @Override
         public void reportError(Context context, String errorId, Throwable expception) {
             GodSDK.getInstance().getDebugger().i("UmengAnalytic reportError "+errorId);
-            // errorId only reaches the log line; the report itself carries just the throwable.
-            MobclickAgent.reportError(context, expception);
+            send(context, new PendingCall(PendingCall.TYPE_ERROR_THROWABLE, errorId, null, null, expception));
         }
 
         @Override
@@ -184,5 +235,64 @@
             // interval is passed straight to MobclickAgent; no range check is made here.
             MobclickAgent.setSessionContinueMillis(interval);
         }
+
+        /**
+         * Called by initSDK once MobclickAgent is configured. From then on calls go straight to
+         * MobclickAgent, and anything recorded earlier is forwarded now, in its original order,
+         * with the activity that was passed to initSDK.
+         */
+        void onInitialized(Activity activity) {
+            synchronized (mPendingCalls) {
+                mReady = true;
+                if (mPendingCalls.isEmpty()) {
+                    return;
+                }
+                GodSDK.getInstance().getDebugger().i("UmengAnalytic replaying "+mPendingCalls.size()+" pending calls");
+                for (PendingCall call : mPendingCalls) {
+                    dispatch(activity, call);
+                }
+                mPendingCalls.clear();
+            }
+        }
+
+        /**
+         * Forwards the call to MobclickAgent once initSDK has succeeded; until then it is kept in
+         * mPendingCalls, or dropped with an error log when MAX_PENDING_CALLS are already waiting.
+         */
+        private void send(Context context, PendingCall call) {
+            synchronized (mPendingCalls) {
+                if (mReady) {
+                    dispatch(context, call);
+                    return;
+                }
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    GodSDK.getInstance().getDebugger().e("UmengAnalytic not initialized, dropping call "+call.id);
+                    return;
+                }
+                mPendingCalls.add(call);
+                GodSDK.getInstance().getDebugger().i("UmengAnalytic not initialized, holding call "+call.id);
+            }
+        }
+
+        private void dispatch(Context context, PendingCall call) {
+            switch (call.type) {
+                case PendingCall.TYPE_EVENT:
+                    MobclickAgent.onEvent(context, call.id);
+                    break;
+                case PendingCall.TYPE_EVENT_WITH_PARAMS:
+                    MobclickAgent.onEvent(context, call.id, call.params);
+                    break;
+                case PendingCall.TYPE_ERROR_MESSAGE:
+                    //errorId(String) 上下文标识; msg(String) 错误信息
+                    MobclickAgent.reportError(context, "errorId: "+call.id+"\n"+call.msg);
+                    break;
+                case PendingCall.TYPE_ERROR_THROWABLE:
+                    // errorId only reaches the log line; the report itself carries just the throwable.
+                    MobclickAgent.reportError(context, call.throwable);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
